From the DS3 PLCP table onward, the ATM-MIB description repeats each row's position as a bare number: once in every column call under it, again in the index table, and again indirectly in the object count. Giving one table an extra column means renumbering everything after it by hand, and a missed number silently attaches columns to the wrong parent. Each of these positions should be settled in a single place, so that growing a table needs one number changed. The object tree, its order, the index table and the count of 109 must stay exactly as they are today.

The description of this MIB rests on counting. Each call in createObjs names its parent by position, so atmVclVpi says 55 because atmVclEntry happens to be the row at position 55. The constructor then repeats the same knowledge in its own form: _objIdxs holds {55,-2,56,57} for that entry, and _numberOfObjs holds 109. Nothing ties these three statements together except the care of whoever touches them.

The weakness shows as soon as a table grows. Suppose the traffic descriptor table gets a tenth column after atmTrafficDescrRowStatus. The new column takes position 44, and atmVplTable moves to 45. The line for atmVplEntry still says its parent is 44, which is now the new column, and the VPL columns still say 45, which is now the table and not the entry. The file compiles without complaint, and the tree it describes is wrong.

Putting that right by hand is a lot of work for one column. The parent numbers in the VPL, VCL, VP cross-connect, VC cross-connect, AAL5 and conformance rows come to 57. The last five rows of _objIdxs hold another 22 positions, not counting the -2 entries, and the object count has to go to 110. That is 80 numbers for one added row, and the compiler checks none of them.

What I want is for each table's position to follow from the one before it. A table's entry row comes right after the table row, its columns come right after the entry, and the next table starts after the last column. So vplTablePos can be trafficDescrEntryPos plus nine columns plus one, and vplEntryPos is one more than that. The column calls then name the entry they belong to, and the index table names the same entry plus a small offset.

With today's numbers the chain gives the present values. It starts at 24 for the DS3 PLCP table, so its entry is 25. Three columns later the TC table is at 29 and its entry at 30. After two columns the descriptor table is at 33 with its entry at 34. Nine columns further the VPL table is at 44 and its entry at 45, and eight columns after that the VCL table is at 54 and its entry at 55.

The two cross-connect tables need a little more care. Each is preceded by a scalar, atmVpCrossConnectIndexNext or atmVcCrossConnectIndexNext, that sits directly under atmMIBObjects and takes up a position of its own. The step into those tables therefore has to allow for the scalar as well as the table row: 55 + 13 + 1 + 1 gives 70, and 71 + 11 + 1 + 1 gives 84. Forgetting that extra one is the most likely slip here, so I write it as a separate term and say why in the comment.

The tail follows the same way. The AAL5 table lands at 85 + 13 + 1, which is 99, its entry at 100, and the conformance branch at 106 after five columns. That branch has two children, so the count is 106 + 2 + 1, which is 109 as today. Deriving the count from the last branch means it moves with everything else and no longer has to be remembered separately.

Taking the tenth descriptor column again under the new form, the author adds the call and changes the 9 in vplTablePos to 10. The VPL entry becomes 46 and the VCL entry 56. The VCL row of the index table becomes {56,-2,57,58} and the count becomes 110. No other number in the code has to change, because each column call refers to its entry by name.

I considered counting positions at run time, with a counter that advances on every call and a variable that remembers the current entry. That would remove even the column counts, but the index table and the object count are assigned in the constructor, while createObjs is probably invoked by the base class at some other moment. A counter filled in by createObjs could well arrive too late for the constructor. Looking parents up by name would have the same trouble, and would need support from Mib that I would have to check first.

Compile-time constants avoid the timing question altogether. A private static final int with a constant initialiser is inlined, so it has its value whenever createObjs runs, even if that is during the base constructor. It also fits the types. The parent arguments are int literals now, so an int constant goes through the same calls. The elements of _objIdxs are short, and Java narrows a constant int expression implicitly in an array initialiser when the value fits, so no casts are needed.

I leave the head of the tree alone. Positions 0 to 23 keep their literal numbers, including the first index row {11,-2}, and the parent 1 on the table rows stays as well, since atmMIBObjects sits above everything that is likely to grow. The chain needs a starting point anyway, and 24 is that point. If rows are ever added in the head, this one number carries the change to every table after it, though the literals within the head still need the usual care.

The index rows deserve a second look, because they depend on more than the position of the entry. They assume that the index columns are the first columns of their table. That holds for all the rows I change: atmVplVpi is the first column of its entry, atmVclVpi and atmVclVci are the first two, and the two cross-connect entries begin with five and seven index columns. Someone who put a column ahead of them would still have to revise the offsets, so the comment above the table says so.

The comments beside the calls that quote positions, such as the one giving 72 to 76 for the VP cross-connect index columns, remain correct, since no value moves. They describe the present layout, and whoever adds a column will want to refresh them, but nothing computes from them. The comment above _numberOfObjs does change, because the count is no longer a figure typed in by hand.

A test should pin down the outcome and not the arithmetic. It should check that the object count is 109 and that the index table equals the nine rows written out today, including the -2 entries in the same places. It should also check that a column from each table resolves under its own entry, with aal5VccOverSizedSDUs and atmMIBCompliances as the useful late cases, since any miscount earlier in the chain shows up there. How a test reaches those fields depends on Mib, which still has to be checked.

@@ -34,15 +34,29 @@
             "ifIndex",
         };
 
-        // Must equal the number of oObj, iObj and tObj calls in createObjs: 109 here, positions 0
-        // to 108, the last being atmMIBCompliances. Adding or moving a call shifts every later
-        // position.
-        _numberOfObjs = 109;
+        // Must equal the number of oObj, iObj and tObj calls in createObjs. The conformance branch
+        // and its two children come last, so the count follows from its position: 109 here,
+        // positions 0 to 108.
+        _numberOfObjs = conformancePos + 2 + 1;
 
         // Each inner array begins with the position of an entry row and continues with the
-        // positions of that entry's index columns. For example, {55,-2,56,57} is atmVclEntry, then
-        // -2, then atmVclVpi and atmVclVci. -2 only ever appears in second place.
-        _objIdxs = new short[][]{{11,-2},{25,-2},{30,-2},{34,35},{45,-2,46},{55,-2,56,57},{71,72,73,74,75,76},{85,86,87,88,89,90,91,92},{100,-2,101,102}};
+        // positions of that entry's index columns, which are always its first columns. For example,
+        // the vclEntryPos row is atmVclEntry, then -2, then atmVclVpi and atmVclVci. -2 only ever
+        // appears in second place.
+        _objIdxs = new short[][]{
+            {11, -2},
+            {ds3PlcpEntryPos, -2},
+            {tcEntryPos, -2},
+            {trafficDescrEntryPos, trafficDescrEntryPos + 1},
+            {vplEntryPos, -2, vplEntryPos + 1},
+            {vclEntryPos, -2, vclEntryPos + 1, vclEntryPos + 2},
+            {vpCrossConnectEntryPos, vpCrossConnectEntryPos + 1, vpCrossConnectEntryPos + 2,
+             vpCrossConnectEntryPos + 3, vpCrossConnectEntryPos + 4, vpCrossConnectEntryPos + 5},
+            {vcCrossConnectEntryPos, vcCrossConnectEntryPos + 1, vcCrossConnectEntryPos + 2,
+             vcCrossConnectEntryPos + 3, vcCrossConnectEntryPos + 4, vcCrossConnectEntryPos + 5,
+             vcCrossConnectEntryPos + 6, vcCrossConnectEntryPos + 7},
+            {aal5VccEntryPos, -2, aal5VccEntryPos + 1, aal5VccEntryPos + 2},
+        };
 
     }
 
@@ -116,6 +130,31 @@
         new Range(1, Integer.MAX_VALUE)});
 
     private static final SnmpType endType = null;
+
+    /**
+     * Positions of the table and entry rows in the createObjs sequence. Positions 0 to 23, the
+     * groups and the interface configuration table, are written as literals. Each later table
+     * starts after the previous entry and its columns, so adding a column to a table means raising
+     * the column count in the line that follows its entry. The two cross-connect tables add one
+     * more for the IndexNext scalar declared just before them.
+     */
+    private static final int ds3PlcpTablePos = 24;
+    private static final int ds3PlcpEntryPos = ds3PlcpTablePos + 1;
+    private static final int tcTablePos = ds3PlcpEntryPos + 3 + 1;
+    private static final int tcEntryPos = tcTablePos + 1;
+    private static final int trafficDescrTablePos = tcEntryPos + 2 + 1;
+    private static final int trafficDescrEntryPos = trafficDescrTablePos + 1;
+    private static final int vplTablePos = trafficDescrEntryPos + 9 + 1;
+    private static final int vplEntryPos = vplTablePos + 1;
+    private static final int vclTablePos = vplEntryPos + 8 + 1;
+    private static final int vclEntryPos = vclTablePos + 1;
+    private static final int vpCrossConnectTablePos = vclEntryPos + 13 + 1 + 1;
+    private static final int vpCrossConnectEntryPos = vpCrossConnectTablePos + 1;
+    private static final int vcCrossConnectTablePos = vpCrossConnectEntryPos + 11 + 1 + 1;
+    private static final int vcCrossConnectEntryPos = vcCrossConnectTablePos + 1;
+    private static final int aal5VccTablePos = vcCrossConnectEntryPos + 13 + 1;
+    private static final int aal5VccEntryPos = aal5VccTablePos + 1;
+    private static final int conformancePos = aal5VccEntryPos + 5 + 1;
 
     /***** createObjs() *****/
 
@@ -168,58 +207,58 @@
         // Covers positions 24 to 28: this table and its entry, then three columns under entry 25.
         // Its _objIdxs row {25,-2} names no local index column.
         oObj("atmInterfaceDs3PlcpTable",        1,   3, (byte)0x01);
-        iObj("atmInterfaceDs3PlcpEntry",       24,   1, (byte)0x01);
-        tObj("atmInterfaceDs3PlcpSEFSs",       25,   1, (byte)0x02, counter32Type);
-        tObj("atmInterfaceDs3PlcpAlarmState",  25,   2, (byte)0x02, new ENUMERATED(1, "noAlarm", 2, "receivedFarEndAlarm", 3, "incomingLOF"));
-        tObj("atmInterfaceDs3PlcpUASs",        25,   3, (byte)0x02, counter32Type);
+        iObj("atmInterfaceDs3PlcpEntry",       ds3PlcpTablePos,   1, (byte)0x01);
+        tObj("atmInterfaceDs3PlcpSEFSs",       ds3PlcpEntryPos,   1, (byte)0x02, counter32Type);
+        tObj("atmInterfaceDs3PlcpAlarmState",  ds3PlcpEntryPos,   2, (byte)0x02, new ENUMERATED(1, "noAlarm", 2, "receivedFarEndAlarm", 3, "incomingLOF"));
+        tObj("atmInterfaceDs3PlcpUASs",        ds3PlcpEntryPos,   3, (byte)0x02, counter32Type);
         // Covers positions 29 to 32, with the same layout as the DS3 PLCP table.
         oObj("atmInterfaceTCTable",             1,   4, (byte)0x01);
-        iObj("atmInterfaceTCEntry",            29,   1, (byte)0x01);
-        tObj("atmInterfaceOCDEvents",          30,   1, (byte)0x02, counter32Type);
-        tObj("atmInterfaceTCAlarmState",       30,   2, (byte)0x02, new ENUMERATED(1, "noAlarm", 2, "lcdFailure"));
+        iObj("atmInterfaceTCEntry",            tcTablePos,   1, (byte)0x01);
+        tObj("atmInterfaceOCDEvents",          tcEntryPos,   1, (byte)0x02, counter32Type);
+        tObj("atmInterfaceTCAlarmState",       tcEntryPos,   2, (byte)0x02, new ENUMERATED(1, "noAlarm", 2, "lcdFailure"));
         // Entry 34 heads nine columns at positions 35 to 43. atmTrafficDescrParamIndex at 35 is
         // its only index column, matching {34,35}.
         oObj("atmTrafficDescrParamTable",       1,   5, (byte)0x01);
-        iObj("atmTrafficDescrParamEntry",      33,   1, (byte)0x01);
-        tObj("atmTrafficDescrParamIndex",      34,   1, (byte)0x01, integer32Type);
-        tObj("atmTrafficDescrType",            34,   2, (byte)0x06, SnmpType.OBJECT_IDENTIFIER);
-        tObj("atmTrafficDescrParam1",          34,   3, (byte)0x06, integer32Type);
-        tObj("atmTrafficDescrParam2",          34,   4, (byte)0x06, integer32Type);
-        tObj("atmTrafficDescrParam3",          34,   5, (byte)0x06, integer32Type);
-        tObj("atmTrafficDescrParam4",          34,   6, (byte)0x06, integer32Type);
-        tObj("atmTrafficDescrParam5",          34,   7, (byte)0x06, integer32Type);
-        tObj("atmTrafficQoSClass",             34,   8, (byte)0x06, byteRange);
+        iObj("atmTrafficDescrParamEntry",      trafficDescrTablePos,   1, (byte)0x01);
+        tObj("atmTrafficDescrParamIndex",      trafficDescrEntryPos,   1, (byte)0x01, integer32Type);
+        tObj("atmTrafficDescrType",            trafficDescrEntryPos,   2, (byte)0x06, SnmpType.OBJECT_IDENTIFIER);
+        tObj("atmTrafficDescrParam1",          trafficDescrEntryPos,   3, (byte)0x06, integer32Type);
+        tObj("atmTrafficDescrParam2",          trafficDescrEntryPos,   4, (byte)0x06, integer32Type);
+        tObj("atmTrafficDescrParam3",          trafficDescrEntryPos,   5, (byte)0x06, integer32Type);
+        tObj("atmTrafficDescrParam4",          trafficDescrEntryPos,   6, (byte)0x06, integer32Type);
+        tObj("atmTrafficDescrParam5",          trafficDescrEntryPos,   7, (byte)0x06, integer32Type);
+        tObj("atmTrafficQoSClass",             trafficDescrEntryPos,   8, (byte)0x06, byteRange);
         // Apart from the index, every column in this table uses 0x06, the byte also given to every
         // RowStatus column.
-        tObj("atmTrafficDescrRowStatus",       34,   9, (byte)0x06, rowStatusType);
+        tObj("atmTrafficDescrRowStatus",       trafficDescrEntryPos,   9, (byte)0x06, rowStatusType);
         oObj("atmVplTable",                     1,   6, (byte)0x01);
         // Entry 45 covers positions 46 to 53, and atmVplVpi at 46 is the index column listed after
         // the -2 slot. OperStatus, LastChange and CrossConnectIdentifier use 0x02; the other
         // non-index columns use 0x06.
-        iObj("atmVplEntry",                    44,   1, (byte)0x01);
-        tObj("atmVplVpi",                      45,   1, (byte)0x01, vpiRange1to4095);
-        tObj("atmVplAdminStatus",              45,   2, (byte)0x06, adminStatusType);
-        tObj("atmVplOperStatus",               45,   3, (byte)0x02, operStatusType);
-        tObj("atmVplLastChange",               45,   4, (byte)0x02, timeTicksType);
-        tObj("atmVplReceiveTrafficDescrIndex", 45,   5, (byte)0x06, integer32Type);
-        tObj("atmVplTransmitTrafficDescrIndex",45,   6, (byte)0x06, integer32Type);
-        tObj("atmVplCrossConnectIdentifier",   45,   7, (byte)0x02, nonNegativeIntType);
-        tObj("atmVplRowStatus",                45,   8, (byte)0x06, rowStatusType);
+        iObj("atmVplEntry",                    vplTablePos,   1, (byte)0x01);
+        tObj("atmVplVpi",                      vplEntryPos,   1, (byte)0x01, vpiRange1to4095);
+        tObj("atmVplAdminStatus",              vplEntryPos,   2, (byte)0x06, adminStatusType);
+        tObj("atmVplOperStatus",               vplEntryPos,   3, (byte)0x02, operStatusType);
+        tObj("atmVplLastChange",               vplEntryPos,   4, (byte)0x02, timeTicksType);
+        tObj("atmVplReceiveTrafficDescrIndex", vplEntryPos,   5, (byte)0x06, integer32Type);
+        tObj("atmVplTransmitTrafficDescrIndex",vplEntryPos,   6, (byte)0x06, integer32Type);
+        tObj("atmVplCrossConnectIdentifier",   vplEntryPos,   7, (byte)0x02, nonNegativeIntType);
+        tObj("atmVplRowStatus",                vplEntryPos,   8, (byte)0x06, rowStatusType);
         oObj("atmVclTable",                     1,   7, (byte)0x01);
         // Entry 55 covers thirteen columns at positions 56 to 68, of which atmVclVpi and atmVclVci
         // (56, 57) are its index columns.
-        iObj("atmVclEntry",                    54,   1, (byte)0x01);
-        tObj("atmVclVpi",                      55,   1, (byte)0x01, vpiRange);
-        tObj("atmVclVci",                      55,   2, (byte)0x01, vciRange);
-        tObj("atmVclAdminStatus",              55,   3, (byte)0x06, adminStatusType);
-        tObj("atmVclOperStatus",               55,   4, (byte)0x02, operStatusType);
-        tObj("atmVclLastChange",               55,   5, (byte)0x02, timeTicksType);
-        tObj("atmVclReceiveTrafficDescrIndex", 55,   6, (byte)0x06, integer32Type);
-        tObj("atmVclTransmitTrafficDescrIndex",55, 7, (byte)0x06, integer32Type);
-        tObj("atmVccAalType",                  55,   8, (byte)0x06, new ENUMERATED(1, "aal1", 2, "aal34", 3, "aal5", 4, "other", 5, "unknown"));
-        tObj("atmVccAal5CpcsTransmitSduSize",  55,   9, (byte)0x06, positiveVciRange);
-        tObj("atmVccAal5CpcsReceiveSduSize",   55,  10, (byte)0x06, positiveVciRange);
-        tObj("atmVccAal5EncapsType",           55,  11, (byte)0x06, new ENUMERATED(1, new String[] {
+        iObj("atmVclEntry",                    vclTablePos,   1, (byte)0x01);
+        tObj("atmVclVpi",                      vclEntryPos,   1, (byte)0x01, vpiRange);
+        tObj("atmVclVci",                      vclEntryPos,   2, (byte)0x01, vciRange);
+        tObj("atmVclAdminStatus",              vclEntryPos,   3, (byte)0x06, adminStatusType);
+        tObj("atmVclOperStatus",               vclEntryPos,   4, (byte)0x02, operStatusType);
+        tObj("atmVclLastChange",               vclEntryPos,   5, (byte)0x02, timeTicksType);
+        tObj("atmVclReceiveTrafficDescrIndex", vclEntryPos,   6, (byte)0x06, integer32Type);
+        tObj("atmVclTransmitTrafficDescrIndex",vclEntryPos,   7, (byte)0x06, integer32Type);
+        tObj("atmVccAalType",                  vclEntryPos,   8, (byte)0x06, new ENUMERATED(1, "aal1", 2, "aal34", 3, "aal5", 4, "other", 5, "unknown"));
+        tObj("atmVccAal5CpcsTransmitSduSize",  vclEntryPos,   9, (byte)0x06, positiveVciRange);
+        tObj("atmVccAal5CpcsReceiveSduSize",   vclEntryPos,  10, (byte)0x06, positiveVciRange);
+        tObj("atmVccAal5EncapsType",           vclEntryPos,  11, (byte)0x06, new ENUMERATED(1, new String[] {
         "vcMultiplexRoutedProtocol",
         "vcMultiplexBridgedProtocol8023",
         "vcMultiplexBridgedProtocol8025",
@@ -230,59 +269,59 @@
         "multiprotocolFrameRelaySscs",
         "other",
         "unknown"}));
-        tObj("atmVclCrossConnectIdentifier",   55,  12, (byte)0x02, nonNegativeIntType);
-        tObj("atmVclRowStatus",      "RowStatus", 55, 13, (byte)0x06, rowStatusType);
+        tObj("atmVclCrossConnectIdentifier",   vclEntryPos,  12, (byte)0x02, nonNegativeIntType);
+        tObj("atmVclRowStatus",      "RowStatus", vclEntryPos, 13, (byte)0x06, rowStatusType);
         // A scalar at position 69 directly under atmMIBObjects, so the VP cross-connect table
         // follows at 70 and its entry at 71.
         tObj("atmVpCrossConnectIndexNext",      1,   8, (byte)0x02, nonNegativeIntType);
         oObj("atmVpCrossConnectTable",          1,   9, (byte)0x01);
-        iObj("atmVpCrossConnectEntry",         70,   1, (byte)0x01);
+        iObj("atmVpCrossConnectEntry",         vpCrossConnectTablePos,   1, (byte)0x01);
         // Positions 72 to 76 are the five index columns listed in {71,72,73,74,75,76}. Reordering
         // these calls requires updating that array.
-        tObj("atmVpCrossConnectIndex",         71,   1, (byte)0x01, indexRange);
-        tObj("atmVpCrossConnectLowIfIndex",    71,   2, (byte)0x01, integer32Type);
-        tObj("atmVpCrossConnectLowVpi",        71,   3, (byte)0x01, vpiRange1to4095);
-        tObj("atmVpCrossConnectHighIfIndex",   71,   4, (byte)0x01, integer32Type);
-        tObj("atmVpCrossConnectHighVpi",       71,   5, (byte)0x01, vpiRange1to4095);
-        tObj("atmVpCrossConnectAdminStatus",   71,   6, (byte)0x06, adminStatusType);
-        tObj("atmVpCrossConnectL2HOperStatus", 71,   7, (byte)0x02, operStatusType);
-        tObj("atmVpCrossConnectH2LOperStatus", 71,   8, (byte)0x02, operStatusType);
-        tObj("atmVpCrossConnectL2HLastChange", 71,   9, (byte)0x02, timeTicksType);
-        tObj("atmVpCrossConnectH2LLastChange", 71,  10, (byte)0x02, timeTicksType);
-        tObj("atmVpCrossConnectRowStatus",     71,  11, (byte)0x06, rowStatusType);
+        tObj("atmVpCrossConnectIndex",         vpCrossConnectEntryPos,   1, (byte)0x01, indexRange);
+        tObj("atmVpCrossConnectLowIfIndex",    vpCrossConnectEntryPos,   2, (byte)0x01, integer32Type);
+        tObj("atmVpCrossConnectLowVpi",        vpCrossConnectEntryPos,   3, (byte)0x01, vpiRange1to4095);
+        tObj("atmVpCrossConnectHighIfIndex",   vpCrossConnectEntryPos,   4, (byte)0x01, integer32Type);
+        tObj("atmVpCrossConnectHighVpi",       vpCrossConnectEntryPos,   5, (byte)0x01, vpiRange1to4095);
+        tObj("atmVpCrossConnectAdminStatus",   vpCrossConnectEntryPos,   6, (byte)0x06, adminStatusType);
+        tObj("atmVpCrossConnectL2HOperStatus", vpCrossConnectEntryPos,   7, (byte)0x02, operStatusType);
+        tObj("atmVpCrossConnectH2LOperStatus", vpCrossConnectEntryPos,   8, (byte)0x02, operStatusType);
+        tObj("atmVpCrossConnectL2HLastChange", vpCrossConnectEntryPos,   9, (byte)0x02, timeTicksType);
+        tObj("atmVpCrossConnectH2LLastChange", vpCrossConnectEntryPos,  10, (byte)0x02, timeTicksType);
+        tObj("atmVpCrossConnectRowStatus",     vpCrossConnectEntryPos,  11, (byte)0x06, rowStatusType);
         // VC connections use the same layout: scalar at 83, table at 84, entry at 85, with seven
         // index columns at 86 to 92 before the status and time columns.
         tObj("atmVcCrossConnectIndexNext",      1,  10, (byte)0x02, nonNegativeIntType);
         oObj("atmVcCrossConnectTable",          1,  11, (byte)0x01);
-        iObj("atmVcCrossConnectEntry",         84,   1, (byte)0x01);
-        tObj("atmVcCrossConnectIndex",         85,   1, (byte)0x01, indexRange);
-        tObj("atmVcCrossConnectLowIfIndex",    85,   2, (byte)0x01, integer32Type);
-        tObj("atmVcCrossConnectLowVpi",        85,   3, (byte)0x01, vpiRange);
-        tObj("atmVcCrossConnectLowVci",        85,   4, (byte)0x01, vciRange);
-        tObj("atmVcCrossConnectHighIfIndex",   85,   5, (byte)0x01, integer32Type);
-        tObj("atmVcCrossConnectHighVpi",       85,   6, (byte)0x01, vpiRange);
-        tObj("atmVcCrossConnectHighVci",       85,   7, (byte)0x01, vciRange);
-        tObj("atmVcCrossConnectAdminStatus",   85,   8, (byte)0x06, adminStatusType);
-        tObj("atmVcCrossConnectL2HOperStatus", 85,   9, (byte)0x02, operStatusType);
-        tObj("atmVcCrossConnectH2LOperStatus", 85,  10, (byte)0x02, operStatusType);
-        tObj("atmVcCrossConnectL2HLastChange", 85,  11, (byte)0x02, timeTicksType);
-        tObj("atmVcCrossConnectH2LLastChange", 85,  12, (byte)0x02, timeTicksType);
-        tObj("atmVcCrossConnectRowStatus",     85,  13, (byte)0x06, rowStatusType);
+        iObj("atmVcCrossConnectEntry",         vcCrossConnectTablePos,   1, (byte)0x01);
+        tObj("atmVcCrossConnectIndex",         vcCrossConnectEntryPos,   1, (byte)0x01, indexRange);
+        tObj("atmVcCrossConnectLowIfIndex",    vcCrossConnectEntryPos,   2, (byte)0x01, integer32Type);
+        tObj("atmVcCrossConnectLowVpi",        vcCrossConnectEntryPos,   3, (byte)0x01, vpiRange);
+        tObj("atmVcCrossConnectLowVci",        vcCrossConnectEntryPos,   4, (byte)0x01, vciRange);
+        tObj("atmVcCrossConnectHighIfIndex",   vcCrossConnectEntryPos,   5, (byte)0x01, integer32Type);
+        tObj("atmVcCrossConnectHighVpi",       vcCrossConnectEntryPos,   6, (byte)0x01, vpiRange);
+        tObj("atmVcCrossConnectHighVci",       vcCrossConnectEntryPos,   7, (byte)0x01, vciRange);
+        tObj("atmVcCrossConnectAdminStatus",   vcCrossConnectEntryPos,   8, (byte)0x06, adminStatusType);
+        tObj("atmVcCrossConnectL2HOperStatus", vcCrossConnectEntryPos,   9, (byte)0x02, operStatusType);
+        tObj("atmVcCrossConnectH2LOperStatus", vcCrossConnectEntryPos,  10, (byte)0x02, operStatusType);
+        tObj("atmVcCrossConnectL2HLastChange", vcCrossConnectEntryPos,  11, (byte)0x02, timeTicksType);
+        tObj("atmVcCrossConnectH2LLastChange", vcCrossConnectEntryPos,  12, (byte)0x02, timeTicksType);
+        tObj("atmVcCrossConnectRowStatus",     vcCrossConnectEntryPos,  13, (byte)0x06, rowStatusType);
         // Covers positions 99 to 105. The VPI and VCI columns at 101 and 102 are the local index
         // columns of entry 100.
         oObj("aal5VccTable",         1,                     12, (byte)0x01);
-        iObj("aal5VccEntry",        99,                     1,  (byte)0x01);
-        tObj("aal5VccVpi",         100,                     1,  (byte)0x01, vpiRange);
-        tObj("aal5VccVci",         100,                     2,  (byte)0x01, vciRange);
-        tObj("aal5VccCrcErrors",   100,                     3,  (byte)0x02, counter32Type);
-        tObj("aal5VccSarTimeOuts", 100,                     4,  (byte)0x02, counter32Type);
-        tObj("aal5VccOverSizedSDUs", 100,                   5,  (byte)0x02, counter32Type);
+        iObj("aal5VccEntry",         aal5VccTablePos,       1,  (byte)0x01);
+        tObj("aal5VccVpi",           aal5VccEntryPos,       1,  (byte)0x01, vpiRange);
+        tObj("aal5VccVci",           aal5VccEntryPos,       2,  (byte)0x01, vciRange);
+        tObj("aal5VccCrcErrors",     aal5VccEntryPos,       3,  (byte)0x02, counter32Type);
+        tObj("aal5VccSarTimeOuts",   aal5VccEntryPos,       4,  (byte)0x02, counter32Type);
+        tObj("aal5VccOverSizedSDUs", aal5VccEntryPos,       5,  (byte)0x02, counter32Type);
         // The conformance branch at position 106 sits directly under the root, and its two
         // children name 106 as their parent. atmMIBCompliances at 108 is the last position counted
         // by _numberOfObjs.
         oObj("atmMIBConformance",    0,                     2, (byte)0x01);
-        oObj("atmMIBGroups",       106,                     1, (byte)0x01);
-        oObj("atmMIBCompliances",  106,                     2, (byte)0x01);
+        oObj("atmMIBGroups",       conformancePos,          1, (byte)0x01);
+        oObj("atmMIBCompliances",  conformancePos,          2, (byte)0x01);
 
     }
 
